The previous and next buttons on this recipe page each build their own navigation by hand. Both listeners repeat the same four steps: create the intent, attach the direction extra, finish this page and start the new one. Only the target page and the extra differ. The comment explaining why the page finishes first sits in just one of the two listeners. This makes it easy to change one direction and forget the other.

Each direction should say only where it goes and which extra it sends. The sequence itself should be written and explained once, and the behaviour should stay exactly as it is.

Both navigation listeners in `onCreate` do the same job. The previous listener builds an `Intent` for `ScrollingActivityt19` from `getApplicationContext()`, puts `"rightIntent"` with the value `"r"`, calls `finish()` and then `startActivity(i)`. The next listener does the same with `ScrollingActivityt21`, `"leftIntent"` and `"l"`. The order is identical in both, and so are the context and the variable name. The only things that vary are the target class, the extra's key and the extra's value.

The duplication also splits the documentation. The comment about finishing before starting, so the back stack does not grow, is written inside the previous listener only. The next listener follows the same rule silently. A maintainer reading only the next listener could swap the two calls, or start the activity without finishing, and nothing nearby would warn them. That is the real weakness here: a rule both directions must share is enforced by copying, not by structure.

I will move the sequence into one private method on this class. It will take the target `Class<?>`, the extra key and the extra value. It will create the intent from `getApplicationContext()`, put the single extra, call `finish()` and then `startActivity(i)`, in that order. The comment about the back stack moves onto that method, where it describes the one place the rule lives. Each listener's `onClick` shrinks to a short comment naming its key and a single call. The `Intent` import stays in use through the new method.

I considered putting the helper in `FavoriteLinkActivity`, since the sibling pages very likely share the same pattern. But that class belongs to the rest of the program, and this task is about this page alone. A private method here keeps the change contained and leaves the base class and every sibling untouched. I also considered lambdas to shorten the listeners. The file uses anonymous `View.OnClickListener` classes throughout, and the project's language level is not clear from this code, so I keep the anonymous classes as they are.

Nothing a caller can observe changes. For a tap on previous today, the result is an intent whose component is `ScrollingActivityt19` with the extra `rightIntent` = `"r"`. This page finishes and the new one starts. After the change, the call with `ScrollingActivityt19.class`, `"rightIntent"` and `"r"` produces the same intent, the same extra and the same finish-then-start order. For next, the intent targets `ScrollingActivityt21` with `leftIntent` = `"l"` both before and after. The extra keys and values are passed through as string literals, so whatever the neighbouring pages probably read from them stays intact. Pages t19 and t21 open this page by class, and that keeps working because the class name and its public surface do not change.

Edge cases are few. The helper puts exactly one extra, which matches each listener today; neither listener sends both keys. It uses `getApplicationContext()` rather than `this`, as both listeners do now, so the intent is built the same way. The `view` argument to `onClick` was unused before and stays unused. The favorite toggle, the link copy and the toast are not touched. The header comment saying the two buttons replace this page with the neighbouring pages remains accurate.

A test should pin down the started intent for each button. After clicking previous, the next started activity should have the component `ScrollingActivityt19`, the extra `rightIntent` should equal `"r"`, and `leftIntent` should be absent. Clicking next should mirror that with `ScrollingActivityt21`, `leftIntent` and `"l"`. The test should also check that this activity reports itself finishing after either click, because the finish-before-start order is the rule the helper now carries for both directions.

The result is a single, documented place where page replacement happens, with two one-line call sites that differ only in their arguments. A future change to how pages hand off to each other, such as adding a transition, only needs to be made once and applies to both directions automatically.

@@ -56,26 +56,28 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityt19.class);
-                i.putExtra("rightIntent", "r");
-                // The page finishes before the new one starts, so the back stack does not grow;
                 // previous sends the key rightIntent.
-                finish();
-                startActivity(i);
+                replaceWith(ScrollingActivityt19.class, "rightIntent", "r");
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityt21.class);
-                i.putExtra("leftIntent", "l");
-
-                finish();
-                startActivity(i);
+                // next sends the key leftIntent.
+                replaceWith(ScrollingActivityt21.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Replaces this page with target, handing it one extra under extraKey.
+     * The page finishes before the new one starts, so the back stack does not grow.
+     */
+    private void replaceWith(Class<?> target, String extraKey, String extraValue) {
+        Intent i = new Intent(getApplicationContext(), target);
+        i.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(i);
+    }
 }
